The task ids that SyncServiceTask switches on are bare numbers, so neither the class nor the code constructing it says which number means restart, start or teardown. Three ids return the same field from separate cases, and the restart and start sequences repeat the same swallow-everything block five times among unused locals. That makes the step order hard to check and easy to break. Give each distinct action a readable public name that callers can use, and make both sequences read as short lists of steps. Every number accepted today must keep its result, step order and failure behaviour.

The class is a small dispatcher: invoke copies the service field into a local and switches on taskId. The labels are plain integers, so a construction with 6 or 7 tells a reader nothing until they open this switch and work out that one is a restart and the other a start. Those two numbers sit next to each other and do very different things, so a slip between them would compile and run without complaint.

The second problem is the shape of the two sequences. In case 6, two of the four steps sit in their own try with an empty catch of Throwable; in case 7, all three steps do. That is five copies of one idea, spread over enough lines that the interesting part, which step comes after which and which ones may fail, gets lost. Several cases also read SyncService.X0 into a local called atomicBoolean that nothing then uses, which looks meaningful and is not.

The third is duplication: cases 1, 2 and 8 each return _syncService.D0 and nothing else. Separate bodies invite the question of whether they are meant to differ. They do not differ today, so I want one body with three labels. I cannot drop 2 or 8, because other code probably constructs the task with those numbers, and if they fell into the default branch they would call E and return kx4.a instead of the field.

For the names I choose public int constants over an enum. The taskId field is a public final int and the constructor takes an int, so an enum would force every construction site to change at once. Constants with the same values let callers move over whenever they like, and a caller that still passes 6 gets exactly the restart it gets now. They are compile-time constants, so they work directly as case labels.

I name only the distinct actions. Ids 2 and 8 stay as literals beside TASK_READ_D0, with a comment that they return the same field. Making up separate names for them would suggest a difference the code does not have, and I have no evidence of why there are three. The default branch gets no name either: it accepts every remaining number, and a single constant would misdescribe that.

For the sequences I add one private helper, runQuietly, which takes a step, runs it and discards whatever it throws. The step type is a tiny private interface whose method declares throws Throwable. Runnable would be the obvious candidate, but the present try blocks accept calls that declare checked exceptions, and Runnable would not. With my own interface I need no knowledge of what M, O or P declare. The local _syncService is assigned once, so the lambdas can capture it as it stands.

The catch stays at Throwable. Narrowing it to Exception looks tidier, but the forceReconnect and startSync steps go through NativeBridge, and a native binding that fails to load or link normally surfaces as an Error. Today such an Error in startSync still lets the following two steps run. Narrowing would turn it into an aborted start, a behaviour change nobody has asked for.

There is one trap in the conversion. Writing the reconnect step as a method reference on NativeBridge.INSTANCE would evaluate INSTANCE before runQuietly is entered, so a failure while that class initialises would escape the catch. In the present code the read of INSTANCE is inside the try. A lambda whose body does the whole expression keeps it inside. The same goes for the arguments: fx3.d(_syncService) and FilterStore.b(_syncService) are evaluated within the protected region now and have to remain there. I put a short comment on the helper so the next person does not simplify this away.

Take taskId 6 with M throwing an IllegalStateException. Under the present lines SyncService.b runs, the exception is swallowed, forceReconnect runs, E runs and kx4.a comes back. Under the new lines the first runQuietly absorbs the exception and the same calls follow in the same order with the same result. If SyncService.b itself throws, the exception leaves invoke in both forms and E is not reached, because neither b nor E is wrapped. I keep that asymmetry rather than quietly widening the protection.

Take taskId 8 as the other example. Now it reaches its own case and returns D0; afterwards it reaches the shared body through the third label and returns D0 too. A number such as 9 matches no label in either form, so it calls E and returns kx4.a. The comment saying that ids outside 0 to 8 only call E therefore stays accurate.

Dropping the unused reads of SyncService.X0 deserves a moment's thought, since reading a static field can trigger class initialisation. Here the task works on a SyncService instance, and an instance cannot exist before its class has started initialising, so the reads achieve nothing. Once they are gone the AtomicBoolean import has no user in this class and goes as well. Neither label passed to w changes, and the seeder client case only gets a named label.

A test should pin the numeric values of the constants, since callers may keep passing raw numbers, and check that 1, 2 and 8 all return the same D0. The more valuable checks are on ordering: for the restart, a throwing M and a throwing reconnect must each still lead to E, while a throwing b must propagate. For the start, a failure in any one of the three steps must leave the others running and still give kx4.a. Throwing an Error rather than an Exception in one of those cases guards the width of the catch. Faking the service and the native bridge probably needs some test scaffolding, which has to be checked separately.

@@ -12,9 +12,16 @@
 import app.renrotra.wallet.core.bridge.NativeBridge;
 import app.renrotra.wallet.service.SyncService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+public final class SyncServiceTask implements gs1 {
+  // Values for taskId. Ids 2 and 8 return D0 like TASK_READ_D0; any other id only calls E.
+  public static final int TASK_PREFERENCES = 0;
+  public static final int TASK_READ_D0 = 1;
+  public static final int TASK_PRE_RECREATE = 3;
+  public static final int TASK_TEARDOWN = 4;
+  public static final int TASK_SEEDER_CLIENT = 5;
+  public static final int TASK_RESTART = 6;
+  public static final int TASK_START = 7;
 
-public final class SyncServiceTask implements gs1 {
   public final int taskId;
   public final SyncService service;
 
@@ -22,30 +29,27 @@
   public final Object invoke() {
     SyncService _syncService = service;
     switch (taskId) {
-      case 0: {
+      case TASK_PREFERENCES: {
         // The preferences file name is "dgb_sync_data" followed by AppInstanceIdKt.u(service),
         // opened with mode 0, the private mode.
         SharedPreferences s = _syncService.getSharedPreferences("dgb_sync_data".concat(AppInstanceIdKt.u(_syncService)), 0);
         s.getClass();
         return s;
       }
-      case 1: {
+      case TASK_READ_D0:
+      case 2:
+      case 8: {
         return _syncService.D0;
       }
-      case 2: {
-        return _syncService.D0;
-      }
-      case 3: {
-        AtomicBoolean atomicBoolean = SyncService.X0;
+      case TASK_PRE_RECREATE: {
         _syncService.w("pre-recreate");
         return kx4.a;
       }
-      case 4: {
-        AtomicBoolean atomicBoolean = SyncService.X0;
+      case TASK_TEARDOWN: {
         _syncService.w("teardown");
         return kx4.a;
       }
-      case 5: {
+      case TASK_SEEDER_CLIENT: {
         HttpClient2 client = _syncService.f0;
         // Without f0, kt.N("okHttpClient") runs and no client is returned.
         if (client != null) {
@@ -54,48 +58,25 @@
         kt.N("okHttpClient");
         throw null;
       }
-      case 6: {
+      case TASK_RESTART: {
         // Steps run in order: SyncService.b, then M with fx3.d, then a forced native reconnect,
         // then E; failures in M and forceReconnect are swallowed so E still runs.
         SyncService.b(_syncService);
-        try {
-          _syncService.M(fx3.d(_syncService));
-        } catch (Throwable throwable) {}
-
-        try {
-          NativeBridge nativeBridge = NativeBridge.INSTANCE;
-          nativeBridge.forceReconnect();
-        } catch (Throwable throwable) {}
-
+        runQuietly(() -> _syncService.M(fx3.d(_syncService)));
+        runQuietly(() -> NativeBridge.INSTANCE.forceReconnect());
         _syncService.E();
         return kx4.a;
       }
-      case 7: {
-        // Each of the three start steps has its own catch, so a failing native startSync still
-        // lets O and P run.
-        try {
-          NativeBridge nativeBridge = NativeBridge.INSTANCE;
-          nativeBridge.startSync();
-        } catch (Throwable throwable) {}
-
-        try {
-          AtomicBoolean atomicBoolean = SyncService.X0;
-          SyncService.O(FilterStore.b(_syncService));
-        } catch (Throwable throwable) {}
-
-        try {
-          AtomicBoolean atomicBoolean = SyncService.X0;
-          _syncService.P();
-        } catch (Throwable throwable) {}
-
+      case TASK_START: {
+        // Each of the three start steps is run quietly on its own, so a failing native startSync
+        // still lets O and P run.
+        runQuietly(() -> NativeBridge.INSTANCE.startSync());
+        runQuietly(() -> SyncService.O(FilterStore.b(_syncService)));
+        runQuietly(() -> _syncService.P());
         return kx4.a;
-      }
-      case 8: {
-        return _syncService.D0;
       }
       default: {
         // Any taskId outside 0 to 8 only calls E.
-        AtomicBoolean atomicBoolean = SyncService.X0;
         _syncService.E();
         return kx4.a;
       }
@@ -106,4 +87,16 @@
     this.taskId = taskId;
     this.service = service;
   }
+
+  // Runs one step and drops anything it throws, so the next step still runs. Keep all of the
+  // step's work inside the lambda: only code in its body is covered by the catch.
+  private static void runQuietly(Step step) {
+    try {
+      step.run();
+    } catch (Throwable throwable) {}
+  }
+
+  private interface Step {
+    void run() throws Throwable;
+  }
 }
